The facet search parameter misdescribes itself. Its expected type is given as plain text, yet a plain text value is refused: the check only passes an object in which at least one entry is text. Anyone who follows the stated type ends up with another invalid query.

Facet should be described as "object with at least one text value", and for every parameter the description and the check should rest on the same information so they cannot drift apart again. Which values are accepted, and the descriptions of all other parameters, must stay as they are.

The trouble starts with the declaration of FACET. It is declared with NativeCqlDataType.TEXT, just like its neighbours FQ and SORT, so everything that reads validTypes believes that facet takes a text value. The check in isAssignable does not believe it: it compares getName() with "facet" and, for that one parameter, never looks at validTypes at all.

The other reader of validTypes is getCqlDataTypesAsString, which joins the canonical strings with " or ". For facet that produces only the canonical string of the text type. That string probably ends up in the message shown when a value has the wrong type, which still has to be checked, but the method is public and its answer is wrong whoever asks.

Take the member "facet": "type". Under the present lines the converted term presumably has no user type literal, so the facet branch leaves isAssignable at false. The description for the same parameter is then "text", assuming that is the canonical name of the type. The user is told that text is expected at the very moment that text has been refused.

Now take "facet": {"field": "type", "limit": 10}. The term carries a user type literal, the loop over its entries finds that the field entry is assignable to text, and the result is true. The limit entry does not matter, because one matching entry is enough. So the rule actually in force is an object with at least one text value, and that is what the description has to say.

The smallest remedy is a second comparison with "facet" inside getCqlDataTypesAsString. I don't want that. It would fix the words today, but leave the declaration of FACET false and put the same name test in two methods that have to be kept in step by hand. The mismatch exists precisely because the rule and its description live in different places.

Declaring facet with some existing CQL type is no better. The check does not ask whether the object fits a particular user type; it asks whether any single entry is assignable to text. I see no sign that a CqlDataType expresses that, and a loosely fitting one could quietly change which facet values pass.

So I give each parameter a list of accepted value forms instead of a list of types. A form answers two questions: does it accept a given term, and how does it describe itself. One form wraps a CqlDataType and delegates to testAssignment and toCanonicalString. The other is the object with a text entry, and it holds the loop that now sits in the facet branch. Rule and wording stand next to each other in one small class.

The forms are private to SearchConstants, since nobody outside has to know about them. The existing constructor with its CqlDataType varargs stays, so Q, FQ, SORT and the rest keep their declarations and their types are wrapped as they are read. A second private constructor takes one form directly, and only FACET uses it. The overloads cannot be confused, because the object form is not a CqlDataType.

With that in place isAssignable no longer needs to know any parameter by name. It converts the json value exactly as before, asks each form in turn and returns true on the first acceptance. The present loop carries on after a match, but a later type can never turn the result back to false, so stopping early gives the same answer. It merely skips some calls to testAssignment, which I take to be free of side effects.

For the facet object I keep the conditions as they are. A term whose getValue() is null, or whose getUserType() is null, is refused, and a literal with no entries falls through the loop and is refused as well. I also keep the direct call to NativeCqlDataType.TEXT.testAssignment for each entry, so the text rule is the same call on the same arguments.

Running the two examples through the new lines, "facet": "type" is still refused, but the description now reads "object with at least one text value". The object with field and limit is still accepted. The only thing a caller can notice is the facet description; the word for the type itself still comes from toCanonicalString, so it follows the naming used elsewhere.

For FQ the order matters, because the description joins its two types as declared. The constructor wraps them in that same order and the join keeps " or " as separator, so its text comes out unchanged. The comment on the constructor speaks of types copied into a fresh list, and the javadoc of isAssignable speaks of testing against the valid types; both need new wording, as otherwise they would describe the old arrangement.

Parameter names are untouched, and that is worth confirming because other code leans on them: the content assist proposals take their list from allNames(), and the dialog that converts REST queries to CQL asks lookup whether a name is known. Neither depends on the accepted types, so both get what they get today.

A test should pin the description of FACET, and also that of FQ to prove that the order and the separator survive. It should then check facet with a plain text value, an empty object, an object holding only a number, and an object mixing text and a number, expecting refusal for the first three and acceptance for the last. One ordinary parameter, such as START with an integer and with a text, would cover the wrapped types.

@@ -36,6 +36,62 @@
             "q.alt", "qf", "mm", "pf", "ps", "qs", "tie", "bq", "bf", "uf", "pf2", "pf3", "ps2", "ps3", "boost");
 
     /**
+     * A form that the value of a DSE Search json parameter may take. The check and the description
+     * of a form belong together, so that users are told exactly what is accepted.
+     */
+    private interface ValueForm {
+        boolean accepts(Term cqlTerm, Schema schema, Keyspace ks);
+
+        String describe();
+    }
+
+    /**
+     * A value that is assignable to a CQL data type.
+     */
+    private static class TypedForm implements ValueForm {
+        private final CqlDataType type;
+
+        private TypedForm(CqlDataType type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean accepts(Term cqlTerm, Schema schema, Keyspace ks) {
+            return type.testAssignment(cqlTerm, schema, ks).isAssignable();
+        }
+
+        @Override
+        public String describe() {
+            return type.toCanonicalString();
+        }
+    }
+
+    /**
+     * A json object, converted to a user type literal, with at least one entry assignable to text.
+     * The other entries may have any type; an object without entries is not accepted.
+     */
+    private static class TextObjectForm implements ValueForm {
+        @Override
+        public boolean accepts(Term cqlTerm, Schema schema, Keyspace ks) {
+            if (cqlTerm.getValue() == null || cqlTerm.getValue().getUserType() == null) {
+                return false;
+            }
+            UserTypeLiteral userTypeTerm = cqlTerm.getValue().getUserType();
+            for (UserTypeEntry entry : userTypeTerm.getEntries()) {
+                if (NativeCqlDataType.TEXT.testAssignment(entry.getValue(), schema, ks).isAssignable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String describe() {
+            return "object with at least one " + NativeCqlDataType.TEXT.toCanonicalString() + " value";
+        }
+    }
+
+    /**
      * List of DSE Search json parameters.
      */
     public enum DseSearchParameter {
@@ -45,7 +101,7 @@
          * joins both with " or ".
          */
         FQ("fq", NativeCqlDataType.TEXT, new ListCqlDataType(NativeCqlDataType.TEXT)),
-        FACET("facet", NativeCqlDataType.TEXT),
+        FACET("facet", new TextObjectForm()),
         SORT("sort", NativeCqlDataType.TEXT),
         START("start", NativeCqlDataType.INT),
         PAGING("paging", NativeCqlDataType.TEXT),
@@ -59,29 +115,42 @@
         TZ("tz", NativeCqlDataType.TEXT);
 
         private String name;
-        private List<CqlDataType> validTypes;
-
-        /**
-         * Types are copied into a fresh list in declaration order, which is also the order they
+        private List<ValueForm> validForms;
+
+        /**
+         * Each type becomes one accepted form, in declaration order, which is also the order they
          * are tested and printed in.
          */
         private DseSearchParameter(String name, CqlDataType ... validTypes) {
             this.name = name;
-            this.validTypes = new ArrayList<CqlDataType>();
+            this.validForms = new ArrayList<ValueForm>();
             for (CqlDataType cqlDataType : validTypes) {
-                this.validTypes.add(cqlDataType);
-            }
+                this.validForms.add(new TypedForm(cqlDataType));
+            }
+        }
+
+        /**
+         * For a parameter whose accepted values are not described by a CQL data type alone.
+         */
+        private DseSearchParameter(String name, ValueForm validForm) {
+            this.name = name;
+            this.validForms = new ArrayList<ValueForm>();
+            this.validForms.add(validForm);
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns a description of the values that this parameter accepts.
+         * @return the descriptions of all accepted forms, joined with " or "
+         */
         public String getCqlDataTypesAsString() {
-            return Joiner.on(" or ").join(Lists.transform(validTypes, new Function<CqlDataType, String>() {
+            return Joiner.on(" or ").join(Lists.transform(validForms, new Function<ValueForm, String>() {
                 @Override
-                public String apply(CqlDataType input) {
-                    return input.toCanonicalString();
+                public String apply(ValueForm input) {
+                    return input.describe();
                 }
             }));
         }
@@ -104,44 +173,24 @@
         /**
          * Returns whether or not the currently selected option in the json parameter is of
          * valid type.
-         * Firstly, the json value will be converted into CqlTerm and then is tested for assignability
-         * towards the valid types of the currently selected parameter.
+         * Firstly, the json value will be converted into CqlTerm and then is tested against the
+         * forms that the currently selected parameter accepts.
          *
          * @param jsonMember the json member that contains the data
          *
          * @return true if the assigned value type is valid for that parameter, false otherwise.
          */
         public boolean isAssignable(JsonMember jsonMember, Schema schema, Keyspace ks) {
-            boolean isAssignable = false;
             Term cqlTerm = CqlParserUtil.convertJsonValueToCqlTerm(jsonMember.getValue());
 
-            // The facet parameter is checked separately: its value must convert to a user type
-            // literal with at least one entry assignable to text; the declared valid types are not
-            // consulted.
-            if (!getName().equals("facet")) {
-                for (CqlDataType cqlDataType : validTypes) {
-                    // The loop keeps going after the first match, so the result is true if any
-                    // listed type accepts the term, with no preference among them.
-                    if (cqlDataType.testAssignment(cqlTerm, schema, ks).isAssignable()) {
-                        isAssignable = true;
-                    }
-                }
-            } else {
-                // A facet value that is not a user type literal, or has no entries, leaves the
-                // result false.
-                if (cqlTerm.getValue() != null && cqlTerm.getValue().getUserType() != null) {
-                    UserTypeLiteral userTypeTerm = cqlTerm.getValue().getUserType();
-
-                    // Check if any property has type "text"
-                    for (UserTypeEntry entry : userTypeTerm.getEntries()) {
-                        if (NativeCqlDataType.TEXT.testAssignment(entry.getValue(), schema, ks).isAssignable()) {
-                            isAssignable = true;
-                        }
-                    }
-                }
-            }
-
-            return isAssignable;
+            // One accepting form is enough, with no preference among them.
+            for (ValueForm validForm : validForms) {
+                if (validForm.accepts(cqlTerm, schema, ks)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
